The nearby-calls response carries a `count` of how many calls are nearby, but the view model reads it and throws it away. Screens only see the calls in the returned list, so when the server sends just part of the nearby calls, the waiting-queue preview has no way to say that more exist or how many. The reported total should be kept with each successful load and offered to callers, along with how many calls are not in the list. The total should never be less than the number of calls actually held.

Today `parseNearbyCalls` calls `param.getInt("count")` into a local and never uses it. Its own javadoc says so: count must be present but is not used. The only outputs of the method are the `HeadingInfo` objects built from the `list` array, copied into `nearbyCalls` once every entry has parsed. So the one number the server gives about how big the nearby set really is gets dropped. Callers can only ask `getNearbyCalls().size()`.

This matters because the list and the count are separate fields in the response. If they always matched, the server would not need to send both. The likely case is that `list` is capped, or a page, while `count` is the real total. The preview dialog uses `viewModel.getNearbyCalls().size()` in its text, and the adapter sizes itself from the same list. Neither can say "and seven more" today.

The fix is to keep the count as state beside the list. I will add an int field, `totalCallCount`, next to `infoUrl`. It is set inside `parseNearbyCalls`, right after `nearbyCalls` is refilled. Setting it there, and not as soon as the count is read, keeps the method's promise: nothing stored changes until every list entry has parsed. If `new HeadingInfo(call)` or `getJSONObject(i)` throws on entry three, neither the old list nor the old total is touched. That is the same all-or-nothing rule the method already follows for the list.

A raw count can disagree with the list. It could be below the list length, or even negative. Handing that through as-is would let callers compute a negative number of extra calls. So I store `Math.max(count, tempCalls.size())`, which means the total never claims fewer calls than are held. I thought about throwing a `JSONException` for an inconsistent count, but that would turn responses that load fine today into error 1000 with the generic unknown-error message. That is a worse result than a slightly corrected total. A missing or non-numeric `count` still throws from `getInt`, exactly as it does now, so that failure stays the same.

On top of the field I will add three public methods. `getTotalCallCount()` returns the stored total. `getHiddenCallCount()` returns how many reported calls are not in the list. `hasMoreCalls()` says whether that number is above zero. The hidden count is worked out against the current `nearbyCalls.size()` and not stored, because the getters hand out the live list and a caller could change its size. I also wrap the result in `Math.max(0, ...)` so a caller that adds items to that list never sees a negative value. `hasMoreCalls` just builds on `getHiddenCallCount`, so the two cannot disagree.

Before any successful load the field is zero, the default for an int. The list also starts empty, so the total, the hidden count and `hasMoreCalls()` all give zero or false. That fits what a screen would show with no data. I am not adding a reset path, because the class has none for the other fields. `infoUrl` simply stays null until the first load.

One example: `callsNearByDetailInfo` holds `count` 12 and a `list` of 5 calls. Today, `nearbyCalls` ends up with 5 entries and the 12 is lost. With the change, `nearbyCalls` still has 5 entries, `getTotalCallCount()` returns 12, `getHiddenCallCount()` returns 7 and `hasMoreCalls()` is true. A second example: `count` 3 with a list of 5. Today the list has 5 entries and nothing else changes. With the change the total becomes `Math.max(3, 5)` = 5, the hidden count is 0 and `hasMoreCalls()` is false.

The comment in `onSuccess` says fields update step by step. It says a failure in a later step leaves `infoUrl` and possibly the calls already replaced, while the banners keep their old values. The total now moves together with the calls. If `infoBanner` then fails to parse, the new calls and the new total stay while the banners keep their old values. I will extend that comment so it names the total alongside the calls. Otherwise a reader could think the total stays behind.

Other comments would also turn false. The class header lists what the view model holds, so it should now mention the reported total. The `parseNearbyCalls` javadoc has to stop saying count is not used, and should describe the clamping. The comment before `getBitmaps` says getters return the live lists. With int and boolean getters now in the class, that should say list getters, so it is not read as covering the new ones.

Nothing existing changes shape. `getNearbyCalls`, the banner getters, `getInfoUrl`, `setBitmaps` and `loadNearbyCalls` keep their signatures and behaviour. The adapter's use of `getNearbyCalls().size()` and `getBitmaps().size()` for its item count, and its banner index math, are untouched. The dialog's indexing into titles and link URLs is untouched too. The request URL and request code 30016 stay as they are, and so does the error path with code 1000. The response format is only read, never changed, so no server-side contract moves.

I thought about deriving "more available" inside the adapter by comparing against some page size. But the page size is not known on the client; the count is the server's own statement. So keeping the count is the honest source. I also thought about exposing the count as an `Integer` that is null when unknown. But `count` is required by the parse anyway, so after any successful load it always has a value. A plain int with zero before the first load is simpler for callers and matches the empty list.

A test should feed `onSuccess` JSON with `count` 12 and five list entries, then check the total is 12, the hidden count is 7 and `hasMoreCalls()` is true. A second case with `count` 3 and five entries should give a total of 5 and a hidden count of 0. A third case should have an unparseable fourth list entry after an earlier good load. It should check that the old total and the old list both survive and that the callback gets error 1000. A fourth case should leave out `count` and check that it still fails the way it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds the nearby-calls screen data: a list of calls, an info URL, and banner image URLs, link
- * URLs and titles, all loaded by one GET and reported through ResultCallback. Banner bitmaps are
- * supplied from outside through setBitmaps and are emptied whenever banners are reloaded.
+ * Holds the nearby-calls screen data: a list of calls, the total number of nearby calls the
+ * server reports, an info URL, and banner image URLs, link URLs and titles, all loaded by one GET
+ * and reported through ResultCallback. Banner bitmaps are supplied from outside through
+ * setBitmaps and are emptied whenever banners are reloaded.
  */
 package com.valdevio.zto.banbantaxi.viewmodel;
 
@@ -30,6 +31,9 @@
     private ArrayList<String> linkUrls = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private String infoUrl;
+    // Total number of nearby calls reported by the server; may exceed nearbyCalls.size() when the
+    // list only carries part of them. Zero until the first successful parse.
+    private int totalCallCount;
 
 
     /**
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Each list entry becomes a HeadingInfo; count must be present but is not used. The stored
-     * list is replaced only after every entry has parsed.
+     * Each list entry becomes a HeadingInfo; count must be present and is kept as the total
+     * number of nearby calls. The stored list and total are replaced only after every entry has
+     * parsed. A count below the number of listed calls (including a negative one) is raised to
+     * the list length, so the total never claims fewer calls than are held.
      */
     private void parseNearbyCalls(JSONObject param) throws JSONException {
         List<HeadingInfo> tempCalls = new ArrayList<>();
@@ -72,6 +78,7 @@
         }
         this.nearbyCalls.clear();
         this.nearbyCalls.addAll(tempCalls);
+        this.totalCallCount = Math.max(count, tempCalls.size());
 
     }
 
@@ -90,7 +97,8 @@
                     JSONObject root = new JSONObject(resultJson);
 
                     // Fields update step by step, so a failure in a later step leaves infoUrl and
-                    // possibly the calls already replaced while the banners keep their old values.
+                    // possibly the calls and their total already replaced while the banners keep
+                    // their old values.
                     infoUrl = root.getString("infoUrl");
 
                     parseNearbyCalls(root.getJSONObject("callsNearByDetailInfo"));
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Getters return the live lists, so holders see later clears and refills.
+     * List getters return the live lists, so holders see later clears and refills.
      */
     public ArrayList<Bitmap> getBitmaps() {
         return bitmaps;
@@ -144,6 +152,28 @@
     }
 
     /**
+     * Returns the total number of nearby calls reported by the last successful load, which is at
+     * least getNearbyCalls().size() right after that load. Zero before any load.
+     */
+    public int getTotalCallCount() {
+        return totalCallCount;
+    }
+
+    /**
+     * Returns how many reported calls are not held in getNearbyCalls(), never below zero.
+     */
+    public int getHiddenCallCount() {
+        return Math.max(0, totalCallCount - nearbyCalls.size());
+    }
+
+    /**
+     * True when the server reports more nearby calls than the list holds.
+     */
+    public boolean hasMoreCalls() {
+        return getHiddenCallCount() > 0;
+    }
+
+    /**
      * Replaces the list reference; the next banner load clears this supplied list in place.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
